Validation of the Presentation LUT module asks for neither the Presentation LUT Sequence (2050,0010) nor the Presentation LUT Shape (2050,0020). A data set holding neither of them, or both at once, therefore passes, although the two are alternative ways of describing the same thing. Code that builds such a data set should be able to ask for stricter validation: exactly one of the two present, and a sequence that holds an item when the sequence is the one chosen. Violations should surface as the usual InvalidModuleException, with the cause logged when logging is on. Validation must stay as lenient as today unless strictness is requested.

The class comment states the present contract plainly: the module holds 2050,0010 and 2050,0020, and validateModule requires neither. Once the existing handling in validateModule has raised no InvalidModuleException, the method goes straight to return true. Nothing between that point and the return looks at how the two attributes relate to each other, so a module with no presentation LUT information at all is reported as valid, and so is one that describes it twice.

That matters because the two attributes are alternatives. A shape names a standard curve, while a sequence carries a table, and a receiver given both has to guess which one wins. A receiver given neither has nothing to apply. The sender is the best place to catch this, before the data set leaves the program, and validateModule is where a sender would expect to learn about it.

I don't want to make the rule unconditional. PresentationLUTIOD and the print classes BasicFilmBoxImpl and BasicFilmSessionSourceImpl all construct this module from a data set, and a film session or film box may well carry no presentation LUT attributes of its own. If one of those paths validates the module, a mandatory rule could start rejecting data that is accepted now. So strictness is a per-instance switch, setExactlyOneRequired, backed by a boolean field that starts out false. With it off, validateModule reaches the same return true and no extra check runs.

A separate public check method would also work, but then every caller would have to remember a second call, and code that only knows validateModule would never benefit. A flag consulted inside validateModule keeps one entry point. It must be an instance field, not static like objSingleCollection beside it, because one caller's wish for strictness should not leak into modules built elsewhere.

Take a data set with neither attribute. Today validateModule returns true for it. With the switch on, blnSequence and blnShape are both false, the message becomes "Either 2050,0010 or 2050,0020 shall be present", and InvalidModuleException is thrown with the simple class name. Now take one with a shape and no sequence: blnShape alone is true, none of the three conditions holds, strMessage stays null and the result is true under either setting. With both attributes present, the strict check stops at the first condition and reports that they shall not both be present.

The awkward case is an empty sequence. It counts as present, yet it tells a receiver nothing, so when it stands alone the strict check asks noOfItems and rejects anything below one. When it stands beside a shape it falls under the both-present rule. This has a consequence for callers: getPresentationLUTSequence adds an empty sequence when there is none, so merely reading it on a shape-only module makes later strict validation fail. BasicFilmBoxImpl reads the shape and then asks for the sequence on the same module, so it would have to validate first if it ever turned strictness on. I record this in the comment on the switch. Treating an empty sequence as absent would hide an element that is still in the data set, and I prefer to reject it.

For failures I follow the convention already used just above the return: the exception carries only getClass().getSimpleName(), and the specific message goes to DicomLogger if DicomConfig says logging is on. I don't route the new violations through ItemLimitException, since a missing shape is not an item-count problem. The class comment has to change too, because "requires neither of them" is no longer the whole truth.

Tests should pin the default first: with the switch untouched, both the neither case and the both case still return true. With it on, neither, both, and a lone empty sequence should throw InvalidModuleException, while a lone shape and a lone sequence with one item should pass. One more should turn the switch on and off again and see the neither case accepted. I still have to check how isPresent treats a shape element with no value; the strict check relies on its answer as it stands.

@@ -15,10 +15,12 @@
 
 /**
  * Holds the Presentation LUT Sequence 2050,0010 and the Presentation LUT Shape 2050,0020.
- * validateModule requires neither of them.
+ * validateModule requires neither of them, unless setExactlyOneRequired(true) has been called.
+ * It then requires exactly one of the two, and an item in the sequence if that is the one.
  */
 public class PresentationLUTModule extends Module {
 	public static ISingleCollection<ITag> objSingleCollection = null;
+	private boolean blnExactlyOneRequired = false;
 
 	/***********************************************************************
 	 * constructor     : PresentationLUTModule
@@ -56,6 +58,8 @@
 			// only when logging is on.
 			throw new InvalidModuleException(this.getClass().getSimpleName());
 		}
+		if(blnExactlyOneRequired)
+			checkExactlyOnePresent();
 		return true;
 	}
 
@@ -123,4 +127,42 @@
 			return objValue.toString();
 		return null;
 	}
+
+	/***********************************************************************
+	 * method name     : setExactlyOneRequired
+	 * parameter       : boolean
+	 * description     : when true, validateModule accepts only one of Presentation LUT
+	 * 					   Sequence and Presentation LUT Shape. An empty sequence counts as
+	 * 					   present, and getPresentationLUTSequence adds one if there is none
+	 **********************************************************************
+	 */
+	public void setExactlyOneRequired(boolean blnExactlyOneRequired){
+		this.blnExactlyOneRequired = blnExactlyOneRequired;
+	}
+
+	/***********************************************************************
+	 * method name     : checkExactlyOnePresent
+	 * throws          : InvalidModuleException
+	 * description     : rejects the module if it holds both attributes, neither
+	 * 					   of them, or only a sequence without an item
+	 **********************************************************************
+	 */
+	private void checkExactlyOnePresent() throws InvalidModuleException {
+		boolean blnSequence = isPresent(0x2050,0x0010);
+		boolean blnShape = isPresent(0x2050,0x0020);
+		String strMessage = null;
+
+		if(blnSequence && blnShape)
+			strMessage = "2050,0010 and 2050,0020 shall not both be present";
+		else if(!blnSequence && !blnShape)
+			strMessage = "Either 2050,0010 or 2050,0020 shall be present";
+		else if(blnSequence && getPresentationLUTSequence().noOfItems()<1)
+			strMessage = "2050,0010 shall contain an Item";
+
+		if(strMessage != null){
+			if (DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(strMessage);
+			throw new InvalidModuleException(this.getClass().getSimpleName());
+		}
+	}
 }
